The image change history is meant to show when the last few image changes happened, but it follows raw notifications instead. Changes announced only for an individual picture, not for the whole collection, never appear. When one picture triggers several notifications, each takes one of the five places and pushes out older, unrelated changes. Please make the history cover changes to individual pictures, and count notifications from the same store within one second as a single change, stamped with the first one's time. Internal and external storage should count separately. The list format, order and five-entry limit must stay.

The history is only useful if an entry stands for something that happened to the images on the device. Today an entry stands for something weaker: one call to onChange. That method takes the lock on mLinkedList, runs checkAndValidate and appends System.currentTimeMillis() as a string, whatever the notification is about and however soon it follows the previous one. So the five places measure how talkative the media store is, not how many changes took place.

There are two separate causes, and they pull in opposite directions. The first is at registration. Both calls to registerContentObserver pass false for the descendants argument, which tells the platform to deliver changes to exactly the registered URI or to one of its ancestors. A change announced on a single picture's own URI, one level below the collection, does not qualify. Whether the media store also announces the collection for the same change probably depends on the platform version, so the present history can have holes that no later logic could fill.

The second cause is that nothing relates one notification to the next. Saving a picture is typically several steps: a row is inserted, the file is written, the size or other metadata is updated, and a scan may touch the row again. Each step can produce its own notification, and each of those is appended today. Because checkAndValidate drops the oldest entry once the list holds five, a chatty save costs the reader older entries as well as adding near-duplicates.

Fixing only the first cause would make the second worse. Passing true brings in notifications for individual pictures, and if each still took a place, a single save could fill the whole history. Fixing only the second would leave a tidy list that still misses changes. The two belong together, because both concern the same promise: one entry per change, and no change left out.

For grouping I use a fixed window measured from the first notification of a burst. Each observer remembers when its latest burst began. A notification arriving less than BURST_WINDOW_MS, that is 1000 milliseconds, after that moment belongs to the burst and adds nothing. Any later one opens a new burst and is recorded. The entry therefore carries the time of the first notification, which is the closest the observer gets to the moment of the change itself.

The obvious alternative is to measure from the previous notification, so that a burst lasts until things go quiet. It would squeeze a long import into one entry, which is attractive, but a steady stream would then suppress everything behind it for as long as it runs, and a reader would see a stale time while the store is still changing. With a window fixed at its start, every notification has an entry from its own store less than a second older than itself, or is recorded. The price is that a long import yields about one entry per second, and a save whose steps spread over more than a second can yield two.

Another route is to group by the uri that onChange receives, since it may name the picture. I decide against it. The value can just as well be the collection URI, so the same save could appear under two keys, and notifications for several pictures can interleave, which calls for a map of recent URIs with its own pruning. A bulk copy would also give each picture its own entry and wipe the history at once. A time window needs a single number per observer and behaves the same whatever the platform puts in that argument.

The burst start lives in MediaContentObserver and not next to the shared list, because there is one observer for the internal store and one for the external store. A change on external storage should not hide one on internal storage 300 milliseconds later, as those are different changes. Both still append to the list they are given, so entries remain in arrival order. Two entries closer than a second can consequently occur, but only when they come from different stores, and the comment on getTimeList has to say so.

The clock matters. Entries keep using System.currentTimeMillis(), because that is the format readers receive. The gap, however, must not use it: if the user or the network sets the wall clock back an hour, the difference turns negative, counts as less than the window, and the observer would stay silent for about an hour. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep, so two changes separated by a sleeping device are not merged by accident. Elapsed time is never negative, which makes -1 a safe mark for an observer that has seen nothing yet; without it, a first notification in the first second after boot could be swallowed.

Order inside the lock is the other trap. The burst check has to come before checkAndValidate. If the oldest entry were dropped first and the notification then turned out to be a repeat, each repeat would shorten a full list by one. Reading and updating the burst start inside the same synchronized block also keeps it consistent should onChange ever be called from more than one thread. While I am at the size check, the literal 5 gives way to MAX_QUEUE_SIZE, which has the same value and already states the limit.

Take a list that holds five entries, A to E, and three external notifications for one save at elapsed times 10000, 10040 and 10350, with the first at wall time 1700000000000. The present lines drop A, B and C and leave D, E, 1700000000000, 1700000000040 and 1700000000350. The new lines drop only A and leave B, C, D, E and 1700000000000. A further notification at 10999 is 999 milliseconds into the burst and adds nothing, whereas one at 11000 is exactly 1000 milliseconds in, fails the less-than comparison and is recorded. For a change announced only on one picture's own URI, the present registration delivers nothing; with true, onChange runs and the change gets an entry.

Readers will notice three things: changes to individual pictures now show up, a save no longer yields a cluster of nearly equal times, and two pictures saved to the same store within one second share an entry. I accept the last one, since a screenshot is rarely taken twice in a second and the entry still marks the moment. The strings, the oldest-first order, the limit of five and the fact that a copy is returned do not change. A reader that treats the number of entries as a count of notifications would get lower numbers, which is the purpose here but still has to be checked.

Tests should drive onChange with a controllable elapsed clock. They should pin that notifications at 0, 40 and 999 milliseconds from the burst start give one entry and that one at 1000 gives a second; that two observers on one list do not suppress each other; that repeats on a full list leave it at five entries with the same oldest one; that six bursts leave the second through the sixth; that moving the wall clock back does not silence an observer; and that both registrations ask for descendants.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short, shared record of when the device's image media store changes. One instance per
- * process registers observers on the internal and external image content URIs, and their callbacks
- * run on a dedicated handler thread. Each change notification appends the current time in
- * milliseconds, as a string, to a list capped at five entries. Callers read that history through
- * getTimeList, which hands back a copy. The observers and the reader lock on the same list.
+ * process registers observers on the internal and external image content URIs and everything below
+ * them, and their callbacks run on a dedicated handler thread. Notifications from one store that
+ * arrive within a short window form a burst and count as one change. The first notification of each
+ * burst appends the current time in milliseconds, as a string, to a list capped at five entries.
+ * Callers read that history through getTimeList, which hands back a copy. The observers and the
+ * reader lock on the same list.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.LinkedList;
@@ -20,6 +23,12 @@
 
 public class ScreenCaptureUtil {
     private static final int MAX_QUEUE_SIZE = 5;
+    /**
+     * Length of a burst in milliseconds, measured from its first notification. Saving one picture
+     * can be announced several times, as its row is inserted, updated and scanned, and those
+     * notifications should take one entry between them.
+     */
+    private static final long BURST_WINDOW_MS = 1000;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance to another thread.
@@ -49,8 +58,10 @@
             externalObserver = new MediaContentObserver(mHandler,mLinkedList);
             internalObserver = new MediaContentObserver(mHandler,mLinkedList);
 
-            contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,false,internalObserver);
-            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,false,externalObserver);
+            // Descendants are included because a change to one picture can be announced on that
+            // picture's own URI, which lies below the collection URI registered here.
+            contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,true,internalObserver);
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,true,externalObserver);
         }
     }
     /**
@@ -70,6 +81,9 @@
     }
 
     /**
+     * Returns the start times of the latest bursts, oldest first, as wall-clock milliseconds.
+     * Entries from the same store stand for moments at least BURST_WINDOW_MS apart; entries from
+     * different stores may be closer together.
      * A copy is always returned, including when the list is empty.
      */
     public List<String> getTimeList() {
@@ -88,7 +102,14 @@
     }
 
     static class MediaContentObserver extends ContentObserver {
+        private static final long NO_BURST = -1;
         private LinkedList<String> mLinkedList;
+        /**
+         * When this observer's latest burst began, on the elapsed-time clock, or NO_BURST before
+         * the first notification. Kept per observer so that a change in one store never hides a
+         * change in the other. Guarded by the lock on mLinkedList.
+         */
+        private long mBurstStart = NO_BURST;
 
         public MediaContentObserver(Handler handler,LinkedList<String> linkedList){
             super(handler);
@@ -96,10 +117,10 @@
         }
         /**
          * Drops the oldest entry once five are stored, so the following add keeps the size at
-         * five; after six changes the list holds the second through sixth timestamps.
+         * five; after six bursts the list holds the second through sixth timestamps.
          */
         public void checkAndValidate(){
-            if (mLinkedList!=null&&mLinkedList.size()==5){
+            if (mLinkedList!=null&&mLinkedList.size()==MAX_QUEUE_SIZE){
                 mLinkedList.removeFirst();
             }
         }
@@ -108,11 +129,28 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // The size check and the append must run under one lock, or two concurrent changes
-            // could both pass the check and grow the list past five.
+            // could both pass the check and grow the list past five. The burst check comes first,
+            // or a repeated notification would drop the oldest entry without adding a new one.
             synchronized (mLinkedList) {
-                checkAndValidate();
-                mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+                if (startsNewBurst(SystemClock.elapsedRealtime())){
+                    checkAndValidate();
+                    mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+                }
             }
+        }
+
+        /**
+         * Tells whether a notification at the given elapsed time opens a new burst, and remembers
+         * that time as the start if it does. Elapsed time is used because the wall clock can be
+         * set back, which would make every later notification look like part of an old burst.
+         * Call only with the lock on mLinkedList held.
+         */
+        private boolean startsNewBurst(long now){
+            if (mBurstStart != NO_BURST && now - mBurstStart < BURST_WINDOW_MS){
+                return false;
+            }
+            mBurstStart = now;
+            return true;
         }
     }
 
